Tapping the settings-menu button for the panel that is already open is not harmless. It hides every setting panel, shows the same one again and runs that button's callback a second time. Whatever the callback does, such as reloading or resetting the panel, gets repeated, and the panel flickers, just because the user tapped twice. The menu also gives no hint of which panel it has open.

A repeated tap should leave the open panel alone and not run the callback again. A tap on the other button should switch panels as it does now. The button of the open panel should show as selected.

Both click listeners in onViewCreated do the same three things without condition. They call activity.hideAllSetting(), then the matching show method (showSettingBasic or showSettingAdvanced), and then run basicButtonCb or advancedButtonCb if it is set. Nothing records which panel the menu last opened. A second tap on the basic button therefore repeats the whole sequence: every panel is hidden, the basic panel comes back, and basicButtonCb runs again. The panel briefly vanishes, and the callback, which callers install to do extra work when the user picks a panel, runs for a tap that changed nothing.

The cause is missing state, so the fix is to give the menu a small memory. I keep a field holding which panel this menu last opened. It starts at a "none" value and is set to basic or advanced after a real switch. With two panels I use three int constants in the file's plain style rather than a new enum type. The fields stay package-private like the existing ones, and no existing name or signature changes. MainActivity keeps creating the fragment with the no-arg constructor and keeps using the same setters.

Both listeners then call one shared method with the panel they stand for. That also removes the duplicated block, which is where two copies of the same rule would drift apart. The method compares the requested panel with the recorded one. If they differ, it does what the code does today, in the same order: hide all, show the chosen panel, then run that button's callback. It also records the new panel and marks the two buttons with setSelected, so the open panel's button reads as selected. Whether that becomes visible depends on the button backgrounds having a selected state, which probably still has to be checked in the layout.

Another shape the code suggests is to ignore a repeated tap entirely and return at once. I decide against that because the recorded state can go stale. The activity probably has other routes that hide panels, for instance closing the settings area, and then the menu still believes its panel is open. With a plain return, the user could tap and get nothing. So a repeated tap still calls the show method for the recorded panel. That keeps the panel visible whatever happened elsewhere. It skips only the hideAllSetting call and the callback, which are the two things that do harm on a repeat. Showing an already visible panel should be harmless, though that depends on the activity's show methods and is worth confirming.

The record belongs to the view, so onViewCreated resets it to "none". A freshly inflated view has no selected button, and if the view is recreated while the activity's panels persist, the next tap simply does a full switch with the callback. That matches today's behaviour, so the reset can only make things behave as they did before, never worse. The callback fields are still read at tap time, so a callback replaced or cleared through the setters takes effect on the next real switch, as the setter comment promises.

One edge case remains. If something outside the menu hides the basic panel and the user taps basic again, the panel reappears through the show call but basicButtonCb does not run, because the menu still counts basic as open. I accept that. Clearing the record from outside would need a new entry point the activity does not call yet, and that can come later if the activity turns out to switch panels on its own.

Comments made false by this have to be mended. The header comment says each click hides all panels and runs the callback, and the field comments say the callbacks run after the panel is shown. Both now need to say that this happens on a real switch only. The touch-consuming root listener is unrelated and stays as it is.

Here is an example, starting from a new view with basic tapped twice and then advanced once. Today that gives three hideAllSetting calls, two showSettingBasic calls, one showSettingAdvanced call, basicButtonCb twice and advancedButtonCb once. With the new lines it gives two hideAllSetting calls, the same two showSettingBasic and one showSettingAdvanced calls, and basicButtonCb and advancedButtonCb once each. After the last tap, advanceSetting is selected and basicSetting is not.

A test should pin down that sequence of calls and callback counts. It should check that the first tap after onViewCreated always runs the callback. It should check that a tap after the view is recreated does a full switch again. It should also check that a null callback on a real switch still only switches panels.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings menu with one button for the basic panel and one for the advanced panel. Each
- * click hides all setting panels through the activity, shows the chosen one, then runs that
- * button's optional callback. The root view consumes all touches so they stay within the menu.
+ * Shows the settings menu with one button for the basic panel and one for the advanced panel. A
+ * click that switches panels hides all setting panels through the activity, shows the chosen one,
+ * marks its button as selected, then runs that button's optional callback. A repeated click on the
+ * button of the panel already open only makes sure that panel is shown. The root view consumes all
+ * touches so they stay within the menu.
  */
 package com.zalmezo.audioconsole.fragments;
 
@@ -15,13 +17,24 @@
 
 public class SettingMenuFragment extends GeneralAudioManageFragment {
     /**
-     * Runs after the basic panel is shown; null means the click only switches panels.
+     * Runs after a click switches to the basic panel; null means the click only switches panels.
      */
     Runnable basicButtonCb;
     /**
-     * Runs after the advanced panel is shown; null means the click only switches panels.
+     * Runs after a click switches to the advanced panel; null means the click only switches panels.
      */
     Runnable advancedButtonCb;
+    /**
+     * No panel has been opened from this menu since its view was created.
+     */
+    static final int PANEL_NONE = 0;
+    static final int PANEL_BASIC = 1;
+    static final int PANEL_ADVANCED = 2;
+    /**
+     * The panel this menu opened last; a click on its button again neither hides it nor reruns
+     * its callback.
+     */
+    int shownPanel = PANEL_NONE;
     FragmentSettingMenuBinding binding;
 
     @Override
@@ -34,17 +47,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no selected button, so the next click always does a full switch.
+        shownPanel = PANEL_NONE;
 
         // basicSetting button callback
         binding.basicSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.hideAllSetting();
-                activity.showSettingBasic();
-
-                if (basicButtonCb != null) {
-                    basicButtonCb.run();
-                }
+                openPanel(PANEL_BASIC);
             }
         });
 
@@ -52,12 +62,7 @@
         binding.advanceSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.hideAllSetting();
-                activity.showSettingAdvanced();
-
-                if (advancedButtonCb != null) {
-                    advancedButtonCb.run();
-                }
+                openPanel(PANEL_ADVANCED);
             }
         });
         // Returning true for every touch keeps touches on the menu from reaching views behind it.
@@ -67,6 +72,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches to the given panel and runs its button's callback, unless this menu already has
+     * that panel open, in which case the panel is only shown again so it stays visible.
+     */
+    void openPanel(int panel) {
+        if (panel == shownPanel) {
+            showPanel(panel);
+            return;
+        }
+
+        activity.hideAllSetting();
+        showPanel(panel);
+        shownPanel = panel;
+        binding.basicSetting.setSelected(panel == PANEL_BASIC);
+        binding.advanceSetting.setSelected(panel == PANEL_ADVANCED);
+
+        Runnable cb = panel == PANEL_BASIC ? basicButtonCb : advancedButtonCb;
+        if (cb != null) {
+            cb.run();
+        }
+    }
+
+    void showPanel(int panel) {
+        if (panel == PANEL_BASIC) {
+            activity.showSettingBasic();
+        } else {
+            activity.showSettingAdvanced();
+        }
     }
 
     /**
